The preview dialog for an in-app reminder shows what will be sent but never says who will get it, so a user who has ticked several people and groups has to cancel to check. Name the chosen recipients in the dialog's title. Long selections should stay short but still give the total, and with nobody chosen the dialog should look as it does now.

The preview dialog is built with a view, a send button and a cancel button, and its builder is given no title. Its own comment says that sending goes to every selected recipient, yet nothing passed to the builder reflects that selection. One wrong tap in the list is therefore easy to miss at the last moment before a message goes out, and a reminder sent to the wrong group is awkward to take back.

I want the title to carry the names, because the builder supports one directly and the slot is unused. Putting them in the inflated view would need another widget in the layout, and adding them to fileAbstract would be wrong, since that text describes the file and is probably sent along with the message. The names come from getName on each entry of selectShareInfos, in list order. I compute the title while the dialog is being built. The dialog is modal, so the selection should not change while it is open, and the title should still match when send is pressed.

Length is the main edge case. A dialog title has room for a line or two, so spelling out ten names would only get them cut off. I stop at three names and, whenever fewer names are printed than there are recipients, put the total at the front and dots at the end. The total goes first because a truncated title loses its tail. It is written as a bare number in brackets, which needs no translated wording. An entry with a null or empty name is skipped, and since it then counts as unnamed, the total appears and the user can still tell that someone is missing from the list.

With recipients A and B selected, the dialog today opens with no title; afterwards it reads "A, B". With A, B, C, D and E selected it is again untitled today, and afterwards reads "(5) A, B, C...". Exactly three named recipients give "A, B, C" with no number, because nothing is left out. If A is selected together with an entry that has no name, the result is "(2) A...". An empty selection yields an empty string, which the platform's alert dialog treats as having no title, so that case keeps its present look.

The comment above shareCustemDialog lists what the dialog is built from, so it has to mention the selected recipients as well. Both screens that open this activity do so with a plain intent, and nothing about that intent changes. A test should pin down the summary for zero, one, three and four recipients, plus a selection containing an unnamed entry, since the boundary at three and the skipped name are where a slip would hide. I still have to check that getName returns a readable name for friends as well as for groups.

@@ -559,8 +559,42 @@
     }
 
     /**
-     * Builds the preview dialog from the current fileAbstract and the file or folder. The user can
-     * add an optional note before sending to every selected recipient.
+     * How many recipient names the preview dialog's title spells out.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Names the selected recipients for the preview dialog's title. When some are left out, the
+     * total goes first so that a cut-off title still shows it. Example: five recipients give
+     * "(5) A, B, C..."; an empty selection gives "", which leaves the dialog without a title.
+     */
+    private String getRecipientSummary() {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (FileShareInfo fileShareInfo : selectShareInfos) {
+            if (namedCount == MAX_TITLE_NAMES) {
+                break;
+            }
+            String name = fileShareInfo.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            namedCount++;
+        }
+        if (namedCount < selectShareInfos.size()) {
+            return "(" + selectShareInfos.size() + ") " + names + "...";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the preview dialog from the current fileAbstract, the file or folder and the selected
+     * recipients, who are named in the title. The user can add an optional note before sending to
+     * every selected recipient.
      */
     private void shareCustemDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share_microblog, null);
@@ -618,6 +652,7 @@
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getRecipientSummary())
                 .setView(view)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
